The home tab's category tests only check the list contents after a tap. They never confirm which radio button ends up selected, so a screen that reloads the right rows but leaves the wrong button highlighted would still pass. Row taps are only checked in the default 产品 list, not after switching category. And when a label is mistyped or renamed, the failure shows only the bare label. Please cover the selected state and a row tap inside another category, and make a missing-category failure list the labels that are actually on screen.

Today the `category` helper walks the children of `pro_radioGroup` and returns the first `RadioButton` whose text equals the requested label. When nothing matches, it throws `new AssertionError(name)`. The home test builds its own list of labels with an almost identical loop over the same group and compares it to `List.of("产品", "建材", "工程")`. So the file walks the group in two places, and only one of them reports what it found.

The category test clicks 建材, waits for three rows and checks the first title. It then clicks 产品, waits for ten rows and pages on. Nothing asks whether 建材 is actually the checked button after its click, or whether 产品 takes the check back afterwards. The radio group is the only thing on the screen that tells the user which list they are looking at. If the app's click handling ever fought the group, for example by re-checking the first button while it reloads, every current assertion would still hold.

I want one helper that returns the labels in order, and a second that asserts that exactly one named category is checked. The home test's loop becomes a single call to the first helper, with the same expected list. That comparison does not change: it still compares the full ordered list to the same three labels.

The checked assertion walks every label and requires `isChecked()` to equal whether that label is the wanted one. I pass the label as the assertion message, so a failure says which button was wrong. I read the buttons' own state rather than `getCheckedRadioButtonId` on the group. The buttons are probably added from code and may have no ids of their own, and the helper should not depend on how the group assigns ids. Going through `category(other)` for each label is slightly wasteful, but the group has three children and the lookup is trivial.

For the failure message, `category` builds its text from that same label helper: "no category " plus the name plus " among " plus the list. If someone asks for "建材x", today's message is just "建材x". With the change it reads "no category 建材x among [产品, 建材, 工程]", which shows at once whether the label is misspelled or the button is missing. The header comment describes how `category` fails, so I update it to match and mention the checked helper.

I add the checked assertions in the category test right after each wait for the row count. By then the click has gone through and the list has reloaded, so the group should be settled. After 建材 the expected states are 产品 false, 建材 true, 工程 false. After switching back, 产品 is true and the other two are false.

I do not assert an initial checked state in the home test. Whether 产品 starts checked depends on how the activity builds the group, and that probably still needs checking in the app code. Clicking a `RadioButton` inside a `RadioGroup`, on the other hand, reliably checks it and clears its siblings, so the assertions after a click pin down the app's behaviour rather than an assumption about setup.

The new test opens 建材, waits for its three rows and taps row 1. It expects `WebContentActivity` with title "建材 2" and content containing "建材 2". This mirrors the existing row-tap test for 产品. The point is that the click listener reads from the current category's data and not from a list captured before the switch. A stale list would open "产品 2" here, while the correct behaviour opens "建材 2". I rely on the fake backend putting the title into the content, as the existing test implies it does for 产品 rows; that probably holds for every category.

I considered also tapping 工程 and checking its rows. Nothing in this file says how many rows 工程 has or what its titles are, so I would be guessing at fixture data. 建材 is already known to have three rows titled from "建材 1".

I call only what the file already uses: `Backend.waitFor`, `performItemClick`, `shadowOf(activity).getNextStartedActivity()` and plain JUnit assertions. No import changes are needed. `ArrayList`, `List` and `RadioGroup` remain in use, and the boolean comparison goes through the message-taking `assertEquals` with boxed values. No existing check is loosened.

@@ -2,7 +2,8 @@
  * Tests the home tab: the product list, the category radio buttons, the image gallery with its dot
  * indicators and auto-play thread, refresh, paging and row taps. openHome opens the main screen
  * before each test and keeps its product list. category finds a radio button by its label and
- * fails with that label when none matches.
+ * fails naming that label and the labels shown when none matches. assertOnlyChecked expects the
+ * named category to be the single checked radio button.
  */
 package com.cn.elrefen.chinaconstruction;
 
@@ -55,7 +56,22 @@
 				return (RadioButton) group.getChildAt(i);
 			}
 		}
-		throw new AssertionError(name);
+		throw new AssertionError("no category " + name + " among " + categoryNames());
+	}
+
+	private List<String> categoryNames() {
+		RadioGroup group = (RadioGroup) activity.findViewById(R.id.pro_radioGroup);
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < group.getChildCount(); i++) {
+			names.add(((RadioButton) group.getChildAt(i)).getText().toString());
+		}
+		return names;
+	}
+
+	private void assertOnlyChecked(String name) {
+		for (String other : categoryNames()) {
+			assertEquals(other, other.equals(name), category(other).isChecked());
+		}
 	}
 
 	@Test
@@ -67,12 +83,7 @@
 		assertEquals("02388886666", Myapplication.telphone);
 		assertEquals("示例建设有限公司", Myapplication.company);
 
-		RadioGroup group = (RadioGroup) activity.findViewById(R.id.pro_radioGroup);
-		List<String> names = new ArrayList<>();
-		for (int i = 0; i < group.getChildCount(); i++) {
-			names.add(((RadioButton) group.getChildAt(i)).getText().toString());
-		}
-		assertEquals(List.of("产品", "建材", "工程"), names);
+		assertEquals(List.of("产品", "建材", "工程"), categoryNames());
 
 		Gallery gallery = (Gallery) activity.findViewById(R.id.infoshow_gallery);
 		GridView dots = (GridView) activity.findViewById(R.id.infoshow_gridview);
@@ -130,12 +141,27 @@
 		category("建材").performClick();
 		Backend.waitFor(() -> list.getAdapter().getCount() == 3);
 		assertEquals("建材 1", Backend.titles(list, R.id.list_news_title).get(0));
+		// the tapped category is the only one checked
+		assertOnlyChecked("建材");
 		category("产品").performClick();
 		Backend.waitFor(() -> list.getAdapter().getCount() == 10);
+		assertOnlyChecked("产品");
 		// After switching back to 产品, pulling up loads page two, rows 11 and 12, not page three.
 		Backend.pull(list, false);
 		Backend.waitFor(() -> list.getAdapter().getCount() == 12);
 		assertEquals("产品 11", Backend.titles(list, R.id.list_news_title).get(10));
+	}
+
+	@Test
+	public void aRowInACategoryOpensThatCategorysArticle() {
+		category("建材").performClick();
+		Backend.waitFor(() -> list.getAdapter().getCount() == 3);
+		// Row 1 opens the 建材 article, not row 1 of the products shown before the switch.
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		Intent article = shadowOf(activity).getNextStartedActivity();
+		assertEquals(WebContentActivity.class.getName(), article.getComponent().getClassName());
+		assertEquals("建材 2", article.getStringExtra("title"));
+		assertTrue(article.getStringExtra("content").contains("建材 2"));
 	}
 
 	@Test
